When the exam list of a category is rebuilt, for example because the user turns the phone, every page already loaded is thrown away. The screen falls back to the full-screen spinner, asks the server for the first page again, and someone who had scrolled several pages down has to page all the way back. Keep the loaded exams across such a rebuild, so that the same rows come back without a new request and paging carries on from the last one. A pull-to-refresh still waiting for its answer must not get lost. A list with nothing loaded yet should load as it does today.

The rows of this screen live only in the activity instance. The field list starts as an empty ArrayList, onCreate hands that same object to a new SubCategoriesExamsAdapter, and onCreate ends with an unconditional getExams(0, "latest"). Nothing in that path looks at whether an earlier instance of the same screen already holds data. When Android destroys and recreates the activity for a configuration change, the new instance therefore begins exactly like a first visit. I am assuming the manifest does not opt this activity out of recreation on rotation, which is probably so and worth checking.

The cost grows with use. Say a user has loaded two pages of twenty exams and the last row has contentId "120". After a rotation under the present code, list has zero entries, one request for the first page goes out, and when it answers the user has twenty rows. The second page has to be fetched again by scrolling. On a slow connection the user sees an empty screen where forty exams stood a moment earlier, and if that request fails they have nothing at all.

Two mechanisms fit. One is to write the list into the saved instance state, the other is to hand it to the next instance in memory through onRetainCustomNonConfigurationInstance, which the support library's activity offers. I choose the second. An endlessly paged list has no upper bound, and a Bundle that crosses a process boundary does: a user who pages far enough would turn a convenience into a crash. Saving as JSON would also rely on ExamDetails surviving a round trip through Gson in the writing direction, and this screen only ever reads it.

The price of that choice is that rows do not survive the process being killed in the background. In that case getLastCustomNonConfigurationInstance returns null and the screen requests the first page as it does now. That is an acceptable boundary, because after a long absence a fresh page is arguably what the user wants anyway.

What I hand over must be a copy of the list, not the list itself. A reply that belongs to the old instance may still arrive after the new one exists, since the request is made with the activity as its receiver. processResponse would then clear or extend the old list. If both instances shared one object, the new adapter's data would change without the new adapter hearing of it, and RecyclerView punishes that with an inconsistency exception. With a copy, a late reply touches only the screen that is already gone. The holder is a static nested class, so it carries no reference to the old activity either.

The rows alone are not enough, because the end of paging is known only to the adapter today: processResponse passes exams.isEmpty() straight to setLoaded, and processErrorResponse passes true. I need to carry that over, so the activity keeps its own pagingOver flag alongside. Both places set the flag, and asking for a "latest" page turns it off again, since a replaced list starts paging anew.

That flag has a second use. A new instance has a new scroll listener, and its counters probably start from zero, so it may well call onLoadMore as soon as the restored rows are laid out near their end. With paging over, that would send a request whose answer is already known to be empty. onLoadMore therefore returns early when pagingOver is set. This agrees with what the comment in processErrorResponse already promises, namely that a failed request stops paging until a pull-to-refresh. It also keeps list.get(list.size() - 1) from being reached with an empty list after a failed first page.

A refresh in flight needs care. The answer goes to the old instance and is lost to the new one, and the user who pulled would see the old rows with no sign that anything went missing. So the activity tracks latestPending, set when getExams is called with "latest" and cleared when that reply comes in. If it is set at the moment of the handover, the new instance shows the kept rows at once and asks for the latest page again.

The flag is cleared before the body is parsed, next to the line that hides the full-screen spinner, so that an error body or a malformed one ends the refresh as well. processErrorResponse receives no tag and cannot tell which request failed. I clear the flag there regardless, which matches the refresh indicator being dismissed in the same method.

The indicator for a repeated refresh is set through post. SwipeRefreshLayout in some support library versions does not draw it when it is switched on before the first layout pass. The posted code reads latestPending instead of passing a fixed true, so if the reply has already been handled by then, the indicator is not left turning forever.

An empty list is never handed over. It means that the first page is still on its way, has failed, or came back with no exams, and in each of these the present behaviour, asking once more, is the useful one. Retaining an empty list after a failed first load would otherwise leave a blank screen that no longer tries. The new instance then sees null and follows the same path as a first visit.

Showing restored rows and showing a fresh page end the same way: tell the adapter whether paging is over and set the no_contents view from the whole list. I put these into one small method that both paths call, so they cannot drift apart. The restoring path also hides progress_spinner_fullscreen itself, because without a request no reply will come along to do it. The scroll position needs no code of its own: the RecyclerView has an id, so its layout state is saved with the view hierarchy, and it can be applied once rows are there at the first layout.

With the forty rows from before, the new instance copies forty entries into its list before the adapter is built, sends no request, and the next onLoadMore calls getExams(120, "old"). If paging had ended at those forty, pagingOver is true, the adapter is told so, and onLoadMore sends nothing. If a refresh was pending, the forty rows are visible while one getExams(0, "latest") goes out, and its reply replaces them.

Tests should pin down those three cases through a recreation of the activity, plus a fourth in which the list is still empty and exactly one first-page request follows. A further one should deliver a reply to the old instance after the handover and check that the new list keeps its size. The launch from the suggested exams row, which puts the "type" extra with TYPE_EXAM on the intent, needs nothing new, because neither the constant nor the reading of extras is involved.

@@ -1,7 +1,9 @@
 /*
  * Lists the exams of one category in a pull-to-refresh list that loads more pages as the user
- * scrolls. onCreate wires the list, adapter, scroll listener and refresh handler, then asks for
- * the first page. getExams builds the shared filter params plus categoryId and passes contentFlag
+ * scrolls. onCreate wires the list, adapter, scroll listener and refresh handler, then shows the
+ * rows kept from the instance it replaces or, when there are none, asks for the first page.
+ * onRetainCustomNonConfigurationInstance keeps those rows over a configuration change such as a
+ * rotation. getExams builds the shared filter params plus categoryId and passes contentFlag
  * through as the request tag. processResponse reads that tag back to decide whether the page
  * replaces the list ("latest") or is appended ("old"), and tells the adapter whether paging is
  * over.
@@ -49,6 +51,15 @@
     SubCategoriesExamsAdapter adapter;
     SwipeRefreshLayout swipeContainer;
     EndlessRecyclerOnScrollListener scrollListener;
+    /**
+     * True once an empty page or a failed request has ended paging; mirrors what the adapter was
+     * last told, so that it can be handed to the next instance.
+     */
+    private boolean pagingOver = false;
+    /**
+     * True while a "latest" request is waiting for its reply.
+     */
+    private boolean latestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +72,22 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        // Non-null only when this instance replaces one that already had rows. They go in before
+        // the first layout, so the RecyclerView can return to its saved scroll position.
+        RetainedRows retained = (RetainedRows) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            list.addAll(retained.exams);
+            pagingOver = retained.pagingOver;
+        }
         adapter = new SubCategoriesExamsAdapter(this, list);
         recyclerView.setAdapter(adapter);
         scrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                // The listener of a recreated activity does not know that paging had ended.
+                if (pagingOver) {
+                    return;
+                }
                 // Pages from the contentId of the last exam shown, parsed from its string form;
                 // e.g. if the last row has contentId "120", the next request is getExams(120,
                 // "old").
@@ -85,10 +107,49 @@
                 getExams(0, "latest");
             }
         });
-        getExams(0, "latest");
+        if (retained == null) {
+            getExams(0, "latest");
+        } else {
+            restoreRows(retained.latestPending);
+        }
+    }
+
+    /**
+     * Shows the rows taken over from the previous instance. The reply to a refresh that was still
+     * running went to that instance, so the refresh is asked for again here.
+     */
+    private void restoreRows(boolean refreshWasPending) {
+        // No reply may be coming to hide the spinner, so it is hidden here.
+        findViewById(R.id.progress_spinner_fullscreen).setVisibility(View.GONE);
+        if (refreshWasPending) {
+            getExams(0, "latest");
+            // Posted because the indicator may not be drawn when it is set before the first layout.
+            swipeContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeContainer.setRefreshing(latestPending);
+                }
+            });
+        }
+        showRows();
+    }
+
+    /**
+     * Brings the adapter and the empty view in line with list and pagingOver.
+     */
+    private void showRows() {
+        adapter.setLoaded(pagingOver);
+        // The empty view depends on the whole list, not on the last page, so an empty "old" page
+        // keeps the existing rows on screen.
+        findViewById(R.id.no_contents).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void getExams(int contentId, String contentFlag) {
+        // A "latest" page replaces the list, so paging starts anew with it.
+        if (contentFlag.equals("latest")) {
+            latestPending = true;
+            pagingOver = false;
+        }
         // Reuses SuggestedExamsFragment's filter params and headers so this request carries the
         // same filters as the suggested list, then adds the category on top.
         Map<String, String> params = SuggestedExamsFragment.filterParams(this, contentId, contentFlag);
@@ -104,6 +165,9 @@
         // even when the body is an error or cannot be parsed.
         swipeContainer.setRefreshing(false);
         findViewById(R.id.progress_spinner_fullscreen).setVisibility(View.GONE);
+        if (requestFor.equals("latest")) {
+            latestPending = false;
+        }
         try {
             JSONObject obj = new JSONObject(response);
             if (obj.getBoolean("error")) {
@@ -119,10 +183,8 @@
             }
             list.addAll(exams);
             // An empty page ends paging and drops the spinner row.
-            adapter.setLoaded(exams.isEmpty());
-            // The empty view depends on the whole list, not on this page, so an empty "old" page
-            // keeps the existing rows on screen.
-            findViewById(R.id.no_contents).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            pagingOver = exams.isEmpty();
+            showRows();
         } catch (Exception e) {
             // Any failure while reading the body, such as a missing "data" array, ends in this
             // generic toast.
@@ -136,8 +198,37 @@
         swipeContainer.setRefreshing(false);
         // Marking the adapter loaded stops further paging after a failed request, until a
         // pull-to-refresh re-enables it.
+        pagingOver = true;
         adapter.setLoaded(true);
+        // The failed request is not named here; the flag goes together with the indicator.
+        latestPending = false;
         Communicate.showToast(this, response);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Without rows the next instance asks for the first page, like a first visit.
+        if (list.isEmpty()) {
+            return null;
+        }
+        return new RetainedRows(list, pagingOver, latestPending);
+    }
+
+    /**
+     * What the next instance needs to show the same rows without a request. Static, so that it does
+     * not hold on to the old activity.
+     */
+    private static class RetainedRows {
+        final List<ExamDetails> exams;
+        final boolean pagingOver;
+        final boolean latestPending;
+
+        RetainedRows(List<ExamDetails> exams, boolean pagingOver, boolean latestPending) {
+            // A copy, because a late reply to the old activity still changes that activity's list.
+            this.exams = new ArrayList<>(exams);
+            this.pagingOver = pagingOver;
+            this.latestPending = latestPending;
+        }
     }
 
     @Override
